A payment request built from these parameters is signed and sent even when some of its values were never set. PayController, for example, sets the user, object, cash type, price and pay type but never the channel or object type. Nothing tells a caller which entries will go out empty, and finding out means knowing that objectId is sent as objId and price as money. Callers need a way to ask which request keys are unset or blank, with an option to ignore keys they leave empty on purpose. The map that is sent and signed must stay exactly as it is today.

Today getMap copies the inherited map into a fresh HashMap and puts eight entries into it one by one: userId, payClient, objId, money, payTypeEnum, cashType, channel and objectType. It then passes a copy to RsaSignUtil.buildSignature and adds the result as "un". Every field goes in whether it holds a value or not. A HashMap accepts null values, so an unset channel ends up as a channel entry with a null value, and it is part of what gets signed.

The gap is that nothing in the class can say whether a parameter set is ready. The class knows which fields make up the request and under which keys they are sent, but it keeps both facts inside the body of getMap. A caller that wants to check before paying has to repeat the field list itself and remember that objectId travels as objId and price as money. It is easy for such a copy to drift away from getMap. PayController fills five of the setters and leaves channel and objectType alone. The caller may mean that, or it may be an oversight, and today the two cases look the same.

I want a query on the object that returns the request keys whose values are missing. A key counts as missing when its value is null, empty or only whitespace. The query should report the key as it is sent, so that "money" comes back and not "price". That is the name that matters when comparing against what the server expects. It should also accept keys the caller wants to ignore, because some callers leave channel or objectType unset on purpose. A boolean companion covers the common "is this ready" check.

The main design decision is where the key names live. If the new query kept its own list of keys and fields beside getMap, the two lists would have to be kept in step by hand, and that is the same drift I want to remove. Instead I move the eight key strings into public static final constants. I then build this class's entries once, in a private method that returns a LinkedHashMap in the order getMap puts them today. getMap puts all of those entries into its copy of the base map, and the missing-key query walks the same entries. The constants are public so a caller can pass them as keys to ignore and compare them against the result without spelling out "objId" or "money" again.

I also considered a different approach: getMap could skip null or blank values, or throw when required ones are missing. That would change what is sent and what is signed, and the server probably depends on the current shape. Which fields are truly required is decided on the server side, not in these lines. So getMap keeps sending every entry exactly as before, and the new query only reports. Deciding what to do about a missing value stays with the caller.

I need to check that getMap's result really does not change. It used to put userId through objectType into paramMap after copying super.getMap(), so for any key shared with the base map, this class's value won. putAll from the entries map behaves the same way: it writes every key, including those whose value is null, over whatever the base map copy held. The values are the same fields, and payClient is still the constant "2". The copy passed to buildSignature therefore holds the same key-value pairs as before, and "un" is still added afterwards. Insertion order into a HashMap has no bearing on its contents. The LinkedHashMap order only matters for the list the new query returns.

The comment noting that objId and money differ from the field names moves into the new entries method along with the puts it describes. The comments about the signature stay beside the signing lines in getMap, and they remain true: the signature still covers everything except "un", and buildSignature still receives a copy. The class header describes getMap. I extend it with one sentence about the new check, so it does not suggest that getMap is the only thing built from these entries.

payClient is included in the entries and therefore in the check. Since it is always "2", it never shows up as missing, so including it costs nothing and keeps the entries map a faithful copy of what getMap adds. Entries from the base class are not checked, because this class does not know what the base class requires. The documentation says so.

Here is a concrete case. Suppose PayController's flow sets userId "u1", objectId "42", cashType "1", price "5" and payTypeEnum "ALIPAY", and leaves channel and objectType null. Today getMap returns userId=u1, payClient=2, objId=42, money=5, payTypeEnum=ALIPAY, cashType=1, channel=null, objectType=null plus the base entries and "un". The caller has no way to learn about the two nulls except by reading the map itself. With the new lines, getMap returns exactly the same map. getMissingKeys() returns [channel, objectType], and isComplete() is false. Calling getMissingKeys with the channel and object type constants returns an empty list, and isComplete with the same arguments returns true.

A second case: price set to "  " and everything else filled. getMap still sends money as two spaces, as it does now. The query reports [money], not [price], which is the name a caller needs when reading a server complaint or comparing against the constant for price.

For the ignored keys I take varargs and wrap them in Arrays.asList, so calling with no arguments checks everything. A null passed as the whole array should not crash the check. I treat it as "ignore nothing", so the no-arguments call and an explicit null behave alike. An ignored key that is not one of this class's keys is harmless: it never matches, and nothing is skipped.

Nothing else in the class has to move. The Parcel write and read order stays as it is. The constants are static, so they are not parcelled, just like payClient. The getters, setters and CREATOR are untouched, and the new constants and methods are additions, so the calls MediaRewardPayLogic, NewsPayWrapper and PayController make today keep compiling and behaving the same. The new imports are ArrayList, Arrays, LinkedHashMap, List and Map. HashMap is still needed for getMap.

A test should pin down that getMap's output is unchanged for a mix of set and null fields, apart from the signature value, which depends on RsaSignUtil. It should check that the query returns request key names in getMap's order, and that null, "" and whitespace-only values all count as missing. Ignored keys should drop out, and both a null ignore array and no arguments should mean "check everything". payClient should never appear in the result, and a fully filled object should report an empty list and isComplete true.

The only thing I am not settling is which keys are required for each kind of payment. That probably depends on the server and on the pay type. The ignore list leaves that decision to each caller.

@@ -3,7 +3,8 @@
  * the channel and the payment kinds. getMap copies the inherited parameters into a fresh map and
  * adds this class's entries under the key names sent in the request. It then signs the result with
  * RsaSignUtil and appends the signature as "un". The instance fields also travel through a Parcel,
- * written and read in one fixed order.
+ * written and read in one fixed order. getMissingKeys reports which of this class's request keys
+ * would be sent without a value, so a caller can check before the request goes out.
  */
 package com.dravator.basic.dao.model.params.user;
 
@@ -12,11 +13,36 @@
 
 import com.dravator.basic.dao.model.params.BaseParam;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.channel.RsaSignUtil;
 
 public class RewardPayParams extends BaseParam {
+
+    /**
+     * Key names under which this class's entries are sent in the request. They are public so that
+     * callers can pass them to getMissingKeys and isComplete and compare them with the result.
+     */
+    public static final String KEY_USER_ID = "userId";
+
+    public static final String KEY_PAY_CLIENT = "payClient";
+
+    public static final String KEY_OBJECT_ID = "objId";
+
+    public static final String KEY_PRICE = "money";
+
+    public static final String KEY_PAY_TYPE = "payTypeEnum";
+
+    public static final String KEY_CASH_TYPE = "cashType";
+
+    public static final String KEY_CHANNEL = "channel";
+
+    public static final String KEY_OBJECT_TYPE = "objectType";
 
     private String userId;
 
@@ -54,20 +80,60 @@
         // Because the inherited map is copied, the entries added here, including the signature, go
         // into a new map rather than into the object that super.getMap() returned.
         HashMap<String, String> paramMap = new HashMap<>(super.getMap());
-        paramMap.put("userId", userId);
-        paramMap.put("payClient", payClient);
-        // Two keys differ from the field names: objectId is sent as objId and price as money.
-        paramMap.put("objId", objectId);
-        paramMap.put("money", price);
-        paramMap.put("payTypeEnum", payTypeEnum);
-        paramMap.put("cashType", cashType);
-        paramMap.put("channel" , channel);
-        paramMap.put("objectType", objectType);
+        // Every entry is put, including those whose value is null, over any copied base entry.
+        paramMap.putAll(requestEntries());
         // The signature is computed before "un" is added, so it covers only the entries above.
         // Passing a copy keeps anything buildSignature does to its argument away from paramMap.
         String un = RsaSignUtil.buildSignature(new HashMap<>(paramMap));
         paramMap.put("un", un);
         return paramMap;
+    }
+
+    /**
+     * Returns this class's request entries in the order getMap puts them. getMap and
+     * getMissingKeys both read from here, so the key names cannot drift apart.
+     */
+    private LinkedHashMap<String, String> requestEntries() {
+        LinkedHashMap<String, String> entries = new LinkedHashMap<>();
+        entries.put(KEY_USER_ID, userId);
+        entries.put(KEY_PAY_CLIENT, payClient);
+        // Two keys differ from the field names: objectId is sent as objId and price as money.
+        entries.put(KEY_OBJECT_ID, objectId);
+        entries.put(KEY_PRICE, price);
+        entries.put(KEY_PAY_TYPE, payTypeEnum);
+        entries.put(KEY_CASH_TYPE, cashType);
+        entries.put(KEY_CHANNEL, channel);
+        entries.put(KEY_OBJECT_TYPE, objectType);
+        return entries;
+    }
+
+    /**
+     * Returns the request keys of this class whose values are null, empty or only whitespace, in
+     * the order getMap puts them, leaving out any key given in ignoredKeys. getMap still sends and
+     * signs such entries as they are; this only lets a caller find them first. Entries from the
+     * base class are not checked.
+     */
+    public List<String> getMissingKeys(String... ignoredKeys) {
+        List<String> ignored = ignoredKeys == null
+                ? new ArrayList<String>() : Arrays.asList(ignoredKeys);
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : requestEntries().entrySet()) {
+            if (ignored.contains(entry.getKey())) {
+                continue;
+            }
+            String value = entry.getValue();
+            if (value == null || value.trim().length() == 0) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when getMissingKeys with the same ignoredKeys finds nothing.
+     */
+    public boolean isComplete(String... ignoredKeys) {
+        return getMissingKeys(ignoredKeys).isEmpty();
     }
 
     public String getObjectId() {
